The camera manager can tell the UI where to draw the card frame on screen, but nothing says where that frame lies in the preview images the camera delivers. Those images have their own size and, in portrait, are turned by 90 or 270 degrees, so whoever wants to cut the card out has to redo the geometry and can easily get it wrong. We want the manager to give the card area in preview image coordinates for a given screen resolution, clipped to the image, and to give nothing when no camera is open. The on-screen frame must stay as it is.

The manager speaks only one coordinate system today. getFramingRectForCard takes a screen resolution and returns, in the words of its own comment, the rectangle to draw on screen in window coordinates. That serves an overlay view. It does not serve code that receives a preview frame and wants only the card's pixels, because a frame has a different size and often a different orientation from the window.

The class already hints at something that was never finished. There is a private mFramingRect field, closeDriver sets it to null, and the comment in getFramingRectForCard says outright that the rect is not cached there. So the field carries no result for anyone. What is worth remembering per open camera is a different fact: how large the delivered frames are and how they are turned relative to the upright picture. I replace the field with those two values.

The frame size has to come from the camera and not from what was asked of it. openDriver has a path in which the camera rejects even the safe-mode settings and logs that there is no configuration, and then the desired size and the real one may differ. Reading the parameters back after that whole sequence gives the size in force on every path. It costs one more parameter read per open, which is small beside opening the camera, and far better than a read for every frame.

I could ask mConfigManager for its camera resolution instead, since the manager already exposes it. I prefer not to, because that value is probably the chosen size, and I would have to check whether it is swapped for portrait. Camera.Parameters.getPreviewSize is defined by the platform: width and height before any display rotation, which is exactly the space the frame bytes live in.

The rotation is the second value. supportCameraPortrait says whether portrait applies, and getPortraitDegree supplies 90 or 270. I record the result at open time because sMode is static and setMode can change it at any moment from any instance, while the picture on screen presumably keeps the orientation it was configured with. It still has to be checked that the configuration manager applies the same degree to the display; if it does, the snapshot matches what the user sees. A short comment on setMode states that a later change counts from the next openDriver.

The mapping itself has two steps. First the framing rect is scaled from the window into the upright picture. With a quarter turn the upright picture is as wide as the frame is high, so the sides swap before scaling. I scale each axis on its own, on the assumption that the preview is stretched over the whole resolution passed in. A layout that letterboxes or crops the preview needs different geometry, so the method comment names the assumption.

The second step turns the upright rect back into the frame. For a 90-degree clockwise display rotation, the frame's x axis runs down the upright picture and its y axis runs from right to left. So the upright top and bottom become left and right, and the frame's height minus the upright right and left become top and bottom. For 270 degrees the directions reverse: frame width minus the upright bottom and top give left and right, and the upright left and right become top and bottom directly.

Take a 1080 by 1920 screen, a 1280 by 720 frame, and a framing rect from (162, 726) to (918, 1193). Today a caller gets just those window numbers, and applying them to the frame is meaningless, since 1193 lies far below a 720-pixel-high image. Under the new code the upright picture is 720 by 1280, both scales are two thirds, and integer division gives an upright rect from (108, 484) to (612, 795).

With a rotation of 90, that becomes (484, 108) to (795, 612) in the frame. Rounding then moves the right edge to 796. With 270 the raw result is (485, 108) to (796, 612), and rounding moves the left edge to 484. Both models end up with the same rectangle here, which makes sense for a centred frame and is a useful sanity check on the two formulas.

The rounding to even edges is there because preview frames normally arrive in a YUV layout whose colour samples cover two by two pixels. A crop that starts on an odd column or row shifts the colour against the brightness. I round outwards, left and top down, right and bottom up, so that the area never shrinks. For negative values the mask also rounds down, so the rule holds before clipping too.

Clipping is needed because the card's height probably follows from the window's width, so a very wide window can push the frame past the top and bottom. Suppose the window is 2520 by 1080 in horizontal mode and the framing rect runs from (378, -5) to (2142, 1085). Scaled to a 1280 by 720 frame that is (192, -3) to (1088, 723), and after rounding (192, -4) to (1088, 724). Handed out like that, a cropper would read outside the buffer. Intersecting with the frame yields (192, 0) to (1088, 720). The on-screen rect keeps its values.

Some inputs have no answer, and null expresses that just as getFramingRectForCard already does for a null resolution. A null resolution, or one with a zero or negative side, gives null, which also keeps the divisions safe. A missing preview size gives null as well: closeDriver forgets the size together with the camera, so a late request after closing cannot receive geometry that belongs to a released device. Should the rect and the frame not overlap at all, the result is null too.

Nothing changes for existing callers. getFramingRectForCard keeps its signature and results; only the comment about the vanished field needs correcting. The method is synchronized like the neighbouring ones, and calling getFramingRectForCard from inside it is harmless because Java monitors are reentrant. One limit remains: getCamera hands out the camera object, so code that changes the preview size behind the manager's back leaves the remembered size stale until the next openDriver.

Tests should pin the two portrait rotations with the numbers above, the horizontal case with clipping, and null for a closed camera and for an empty resolution. An asymmetric upright rect fed straight to the turning step would be the sharpest check, since a centred one hides a mix-up between 90 and 270. A further case should call setMode after opening and confirm that the answer does not move until the driver is opened again. Rect and Point need the real Android classes or a faithful substitute for any of this to mean something.

@@ -31,6 +31,10 @@
      */
     private static int sMode = MODE_POTRAIT;
     
+    /**
+     * Call this before openDriver: getCardRectInPreview keeps using the rotation that applied when
+     * the camera was opened.
+     */
     public void setMode(int mode) {
         sMode = mode;
     }
@@ -72,7 +76,15 @@
 
     private final CameraPreviewCallback mPreviewCallback;
 
-    private Rect mFramingRect;
+    /**
+     * Size of the frames the open camera delivers, before any rotation. Null while it is unknown.
+     */
+    private Point mPreviewSize;
+
+    /**
+     * Clockwise degrees by which a frame is turned to get the upright picture, taken in openDriver.
+     */
+    private int mPreviewRotation;
 
     public CameraManager(Context context) {
         this.mContext = context;
@@ -148,6 +160,14 @@
             }
         }
 
+        // Read back from the camera, because it may have rejected the desired settings.
+        parameters = theCamera.getParameters();
+        Camera.Size previewSize = parameters == null ? null : parameters
+                .getPreviewSize();
+        mPreviewSize = previewSize == null ? null : new Point(
+                previewSize.width, previewSize.height);
+        mPreviewRotation = supportCameraPortrait() ? getPortraitDegree() : 0;
+
         LogUtil.d(TAG, String.format("openDriver(cost: %d ms)",
                 System.currentTimeMillis() - start));
     }
@@ -168,8 +188,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-            // Clear the framing rect each time the mCamera is closed.
-            mFramingRect = null;
+            // The frame size belongs to the closed mCamera; openDriver reads it again.
+            mPreviewSize = null;
         }
 
         LogUtil.d(TAG, String.format("closeDriver(cost: %d ms)",
@@ -277,7 +297,7 @@
      * @return The rectangle to draw on screen in window coordinates.
      */
     public synchronized Rect getFramingRectForCard(Point screenResolution) {
-        // Returns null for a null resolution; the rect is not cached in mFramingRect.
+        // Returns null for a null resolution; the rect is calculated anew on each call.
         Rect rect = new Rect();
         if (screenResolution == null) {
             rect = null;
@@ -304,4 +324,57 @@
         return rect;
     }
 
+    /**
+     * Maps the framing rect for the card from window coordinates to the coordinates of the preview
+     * frames, so that the card can be cut out of a frame. The preview is assumed to fill the whole
+     * screenResolution, with each axis stretched on its own.
+     * 
+     * @param screenResolution
+     *            The resolution the framing rect is drawn for.
+     * @return The rectangle in the frame as the camera delivers it, not turned upright. It is
+     *         rounded outwards to even edges and clipped to the frame. Null when the resolution is
+     *         null or empty, when the camera is not open or its preview size is unknown, or when
+     *         the rectangle lies outside the frame.
+     */
+    public synchronized Rect getCardRectInPreview(Point screenResolution) {
+        if (mPreviewSize == null || screenResolution == null
+                || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides: the upright picture is as wide as the frame is high.
+        boolean quarterTurn = mPreviewRotation == 90 || mPreviewRotation == 270;
+        int uprightWidth = quarterTurn ? mPreviewSize.y : mPreviewSize.x;
+        int uprightHeight = quarterTurn ? mPreviewSize.x : mPreviewSize.y;
+
+        Rect framing = getFramingRectForCard(screenResolution);
+        Rect upright = new Rect(
+                framing.left * uprightWidth / screenResolution.x,
+                framing.top * uprightHeight / screenResolution.y,
+                framing.right * uprightWidth / screenResolution.x,
+                framing.bottom * uprightHeight / screenResolution.y);
+        Rect cardRect = rotateToFrame(upright);
+
+        // YUV frames share one colour sample between 2x2 pixels, so a crop needs even edges.
+        cardRect.set(cardRect.left & ~1, cardRect.top & ~1,
+                (cardRect.right + 1) & ~1, (cardRect.bottom + 1) & ~1);
+        // In a very wide window the framing rect can be higher than the window itself.
+        boolean inFrame = cardRect.intersect(0, 0, mPreviewSize.x, mPreviewSize.y);
+        return inFrame ? cardRect : null;
+    }
+
+    /**
+     * Turns a rect in the upright picture back into the orientation of the preview frame.
+     */
+    private Rect rotateToFrame(Rect upright) {
+        if (mPreviewRotation == 90) {
+            return new Rect(upright.top, mPreviewSize.y - upright.right,
+                    upright.bottom, mPreviewSize.y - upright.left);
+        }
+        if (mPreviewRotation == 270) {
+            return new Rect(mPreviewSize.x - upright.bottom, upright.left,
+                    mPreviewSize.x - upright.top, upright.right);
+        }
+        return upright;
+    }
+
 }
